Tests can't choose the timestamps on table combinations they store remotely. Saving remotely always overwrites updatedAt with the app clock's current time, even if the test set a value on the entity first. Deletion can only be marked "now". That makes it awkward to set up sync cases where the order of updates and deletions matters, such as a stale server copy against a newer local one. Tests should be able to fix updatedAt so that a remote save keeps it, also on copied variants, and to mark a combination deleted at a chosen time. Existing calls must behave as they do today.

The builder has two ways to persist a combination. saveLocally hands a singleton set to the domain model's onRemoteEntitiesChanged and leaves updatedAt alone. saveRemotely always asks IClock for nowAsDateTime, writes that into the entity with setUpdatedAtAsDateTime, and only then calls saveTableCombination on the BookingDataStore. Whatever updatedAt the entity carried before is therefore gone by the time it reaches the store. Even a test that reaches in through get() and sets updatedAt loses it on a remote save.

Deletion has the same rigidity. whichIsDeleted takes DateTime.now() and converts it with toDate(), so a deleted combination is always deleted at the wall-clock moment the builder line runs. A test can't say "deleted an hour before the last update" or "deleted at the same instant as the server copy". Those are the cases that conflict handling between local and remote combinations most likely needs.

I want the builder itself to carry a pinned updatedAt. It needs a new mutable DateTime field next to the final tableCombination, null by default. A new withUpdatedAt method sets that field and also writes the value into the entity, so saveLocally passes the same time along without any change to saveLocally. saveRemotely then picks the pinned value when it is non-null and falls back to the clock otherwise. When nothing is pinned, the remote path is exactly what it is today: the clock is asked and its time is written.

I considered a different shape: saveRemotely leaves updatedAt alone whenever the entity already has one. That would quietly change existing tests. A combination that went through saveRemotely once and is saved again would keep its old stamp instead of getting a fresh one. It would also depend on the entity's notion of "unset", which I don't control here. An explicit pin only takes effect when a test asks for it, so current callers see no difference. A boolean "keep whatever is on the entity" flag would also work. Storing the DateTime is simpler, though, and it survives copy without reading the value back out of the entity.

copy needs attention. Today it wraps tableCombination.copy() in a fresh builder, and the new field would start as null there. The entity copy probably carries updatedAt, but the copied builder's saveRemotely would still overwrite it with the clock. That defeats the point of deriving variants from a pinned template. So copy builds the new builder, assigns the pinned value to it, and returns it. DateTime is immutable, so sharing the reference is safe. The header comment describes copy and the remote stamping, so both statements get reworded to mention the pin.

Passing null to withUpdatedAt is a sensible way to undo a pin on a copied builder. In that case the field goes back to null and the entity is not touched, so I never hand null to setUpdatedAtAsDateTime, whose tolerance for it I would still have to check. After that, saveRemotely stamps from the clock again. The javadoc states this so nobody expects null to clear the entity's updatedAt.

For deletion I add whichIsDeletedAt, which takes a DateTime and stores deletedAt.toDate() through setDeletedAt. whichIsDeleted then simply delegates with DateTime.now(). Its result is unchanged: the same wall-clock time, converted the same way, and still not taken from the app clock. I keep the comment saying so, because the mismatch with saveRemotely is still real. It is just no longer the only option. I decided against switching whichIsDeleted to the app clock, because that would change what existing tests get.

Take an example. A test builds a combination with withServerId(7L), then calls withUpdatedAt for 2020-01-01T00:00 and saveRemotely, while the app clock reads 2024-05-05T12:00. Under the present lines there is no such option. Even setting 2020-01-01 on the entity through get() leads to a stored updatedAt of 2024-05-05T12:00. Under the new lines the store receives 2020-01-01T00:00 and the clock is not consulted. If the test then derives a variant with copy().withName("B") and saves it remotely, the variant is also stored with 2020-01-01T00:00, not with the clock's time.

Second example: whichIsDeletedAt with 2019-12-31T23:00 sets deletedAt to that instant's Date. A test can combine it with the pinned updatedAt above to get a combination whose deletion precedes its last update. A builder that never calls withUpdatedAt, and a plain whichIsDeleted call, produce the same values as before.

A test of the builder should check six things. A pinned time reaches the store unchanged while the clock reads something else. Without a pin the clock's time still wins. copy keeps the pin. withUpdatedAt(null) after a pin brings back clock stamping. For deletion, it should check that whichIsDeletedAt stores exactly the given instant, and that whichIsDeleted still yields a time close to the wall clock.

@@ -1,8 +1,10 @@
 /*
  * Builds TableCombination entities for tests and can store them in two ways. Locally, it passes
  * them to the table-combination domain model as remote changes; remotely, it saves them through
- * BookingDataStore after stamping updatedAt from the app clock. Services come from MainApp at each
- * save call, and copy wraps a copy of the combination so that variants can be derived.
+ * BookingDataStore after stamping updatedAt, either with a time pinned on the builder or, if none
+ * is pinned, with the app clock's current time. Services come from MainApp at each save call, and
+ * copy wraps a copy of the combination, carrying any pinned updatedAt along, so that variants can
+ * be derived.
  */
 package de.valratra.android.testing;
 
@@ -23,6 +25,9 @@
 
     private final TableCombination tableCombination;
 
+    // Set through withUpdatedAt; null means saveRemotely stamps updatedAt from the app clock.
+    private DateTime pinnedUpdatedAt;
+
     private TableCombinationBuilder(TableCombination tableCombination) {
         this.tableCombination = tableCombination;
     }
@@ -32,7 +37,9 @@
     }
 
     public TableCombinationBuilder copy() {
-        return new TableCombinationBuilder(tableCombination.copy());
+        TableCombinationBuilder copy = new TableCombinationBuilder(tableCombination.copy());
+        copy.pinnedUpdatedAt = pinnedUpdatedAt;
+        return copy;
     }
 
     public TableCombination get() {
@@ -50,18 +57,27 @@
     }
 
     public TableCombinationBuilder saveRemotely() {
-        // Any updatedAt already on the combination is replaced with the app clock's current time
-        // before the write.
-        DateTime now = MainApp.get(IClock.class).nowAsDateTime();
-        tableCombination.setUpdatedAtAsDateTime(now);
+        // A time pinned through withUpdatedAt is written as is; otherwise any updatedAt already on
+        // the combination is replaced with the app clock's current time before the write.
+        DateTime updatedAt = pinnedUpdatedAt != null
+                ? pinnedUpdatedAt
+                : MainApp.get(IClock.class).nowAsDateTime();
+        tableCombination.setUpdatedAtAsDateTime(updatedAt);
         MainApp.get(BookingDataStore.class).saveTableCombination(tableCombination);
         return this;
     }
 
     public TableCombinationBuilder whichIsDeleted() {
-        // The deletion time comes from DateTime.now() converted with toDate(), not from the app clock used in
-        // saveRemotely.
-        tableCombination.setDeletedAt(DateTime.now().toDate());
+        // The deletion time comes from DateTime.now(), not from the app clock used in saveRemotely.
+        return whichIsDeletedAt(DateTime.now());
+    }
+
+    /**
+     * Marks the combination as deleted at the given time, converted with toDate(), for tests that
+     * need a known deletion time, for example one before or after the combination's updatedAt.
+     */
+    public TableCombinationBuilder whichIsDeletedAt(DateTime deletedAt) {
+        tableCombination.setDeletedAt(deletedAt.toDate());
         return this;
     }
 
@@ -88,4 +104,18 @@
         tableCombination.setServerId(serverId);
         return this;
     }
+
+    /**
+     * Sets updatedAt on the combination and pins it, so that saveRemotely writes this time instead
+     * of the app clock's current time; saveLocally passes it along as well. Passing null removes the
+     * pin, leaves the combination's updatedAt untouched, and lets saveRemotely stamp from the clock
+     * again.
+     */
+    public TableCombinationBuilder withUpdatedAt(DateTime updatedAt) {
+        pinnedUpdatedAt = updatedAt;
+        if (updatedAt != null) {
+            tableCombination.setUpdatedAtAsDateTime(updatedAt);
+        }
+        return this;
+    }
 }
